Thumbnail sizes currently ignore the size the caller asks for. `getThumbnailSize` takes an `expectedSize`, but it always returns the image scaled to the reading area. A thumbnail strip or grid therefore gets page-sized dimensions and has to work out its own fit.

When a positive `expectedSize` is given, the method should return the image's own proportions shrunk so that its longer side fits that size. Small images should not be enlarged. A zero or negative value should keep today's reading-area result. Callers that look up cached sizes while laying out pages must keep getting exactly what they get today.

Today `getThumbnailSize` builds a `filePath:imagePath` string that it never uses, then hands off to the private `getImageSize(filePath, imagePath)`. That method opens the zip entry and decodes the whole bitmap. It asks `ReaderService` to scale the bitmap's width and height to the `readWidth`/`readHeight` of the `ReadAreaConfig`, caches the result under `imagePath`, recycles the bitmap and returns the scaled size. The `expectedSize` argument is never read, so every caller gets the reading-area size whatever thumbnail size it wants.

The static `getImageSize(String)` lookup reads only that cache. The page painting and text layout code call it with an image file name to place images on a page, so the cache has to keep holding the reading-area size. The thumbnail option must change only the value that `getThumbnailSize` returns. It must not change what gets stored.

The natural place for the new behaviour is the private measuring method, since it is the only spot where the decoded bitmap and its real dimensions exist. I will give it the `expectedSize` as a third parameter. It will still compute and cache the `ReaderService` size exactly as now. Before recycling the bitmap it reads `getWidth()` and `getHeight()` into locals, because nothing may touch the bitmap after `recycle()`. After the recycle, a positive `expectedSize` returns a size fitted from those natural dimensions, and anything else returns the reading-area size as before.

I fit from the natural dimensions and not from the reading-area size. I could only rescale a `Size` by reading its fields, and the code here never does that; it only builds one from two ints. More importantly, a thumbnail should reflect the image itself and not how the current reading-area settings happen to stretch or shrink it. A thumbnail that depended on the read config would change whenever the user resized the reading area, which is not what a thumbnail grid wants.

The fitting rule lives in a small private static helper. If both sides are already within `expectedSize`, it returns the natural size unchanged, so tiny images are not blown up into blurry squares. Otherwise the longer side becomes `expectedSize`. The shorter side is scaled by the same ratio using float arithmetic and `Math.round`, and clamped to at least 1 so that an extreme strip image never yields a zero-pixel side. When the sides are equal, the width branch handles it and the result is `expectedSize` square.

Some examples with `expectedSize` 150. A 1200×800 entry today returns whatever `ReaderService` computes for the reading area. With the change it returns 150×100, while the cache still gets the `ReaderService` value. An 800×1200 entry gives 100×150. A 100×60 entry stays 100×60. A 3000×1 entry gives 150 wide, and the height rounds from 0.05 to 0 and is clamped to 1. With `expectedSize` 0, every one of these returns exactly what it returns now.

The failure paths stay as they are. If the entry cannot be opened, or `BitmapFactory.decodeStream` returns null, the method still returns `new Size(0,0)` without caching. That happens before the new branch, so it does not matter which `expectedSize` was asked for. A caller can still recognise 0×0 as "could not measure". `getThumbnailSize` stays `synchronized` and keeps its signature, so existing callers compile unchanged. Only those passing a positive size will see the fitted result, and that is the difference the option is meant to bring. I leave the unused buffer in place, since it is not part of this option.

The header comment will describe the new option and state that the cache always holds the reading-area size. I will add a short comment on `getThumbnailSize` saying how `expectedSize` is treated. The existing remark about recycling the bitmap once the size is known stays true, because the dimensions are captured just before it.

A test should pin down several things. Landscape, portrait and square images larger than `expectedSize` get their longer side equal to it with the aspect ratio kept. Images smaller than `expectedSize` are returned at natural size. A non-positive `expectedSize` returns the same size as the static lookup afterwards reports. Very thin images never produce a zero side. After any `getThumbnailSize` call with a positive size, `ImageSizeService.getImageSize(imagePath)` must still report the reading-area size and not the thumbnail.

@@ -3,6 +3,9 @@
  * height to the reading area through the reader service. The scaled size is cached in a static map
  * keyed by the entry path. The public static lookup only reads that cache, so it returns null
  * until getThumbnailSize has measured the entry.
+ * getThumbnailSize returns that reading-area size unless a positive expectedSize is given; then
+ * it returns the image's natural size shrunk so that its longer side fits expectedSize. The cache
+ * always holds the reading-area size, whichever size is returned.
  */
 package com.misaza.reader.service.image;
 
@@ -32,7 +35,7 @@
 			return imageSizeMap.get(path);
 		}
 	}
-	private Size getImageSize(String filePath, String imagePath) {
+	private Size getImageSize(String filePath, String imagePath, int expectedSize) {
 		PhysicalFileService physicalFileService = new PhysicalFileService(filePath);
 		ZipEntryFileService zipEntryFileService = new ZipEntryFileService(physicalFileService, imagePath);
 		InputStream inputStream = null;
@@ -58,18 +61,47 @@
 			// The key is the entry path alone, so entries with the same name in two archives share
 			// one cached size.
 			imageSizeMap.put(imagePath, size);
+			// A thumbnail is fitted from the natural dimensions, not the reading-area size, so they
+			// are read before the bitmap is recycled.
+			int naturalWidth = bitmap.getWidth();
+			int naturalHeight = bitmap.getHeight();
 			// The bitmap was decoded only to read its dimensions, so it is recycled once the size
 			// is known.
 			bitmap.recycle();
+			if (expectedSize > 0) {
+				return fitThumbnail(naturalWidth, naturalHeight, expectedSize);
+			}
 			return size;
 		}else{
 			return new Size(0,0);
 		}
 	}
 	
+	/**
+	 * Returns the reading-area size of the entry when expectedSize is zero or negative. A positive
+	 * expectedSize bounds the longer side of the returned size instead; smaller images are not
+	 * enlarged. An entry that cannot be read still gives 0x0.
+	 */
 	public synchronized Size getThumbnailSize(String filePath, String imagePath, int expectedSize) {
 		StringBuffer buffer = new StringBuffer(filePath);
 		buffer.append(":").append(imagePath);
-		return getImageSize(filePath, imagePath);
+		return getImageSize(filePath, imagePath, expectedSize);
+	}
+	
+	/**
+	 * Shrinks width x height so that the longer side equals expectedSize, keeping the aspect
+	 * ratio. Images already within expectedSize keep their natural size; the shorter side never
+	 * drops below one pixel.
+	 */
+	private static Size fitThumbnail(int width, int height, int expectedSize) {
+		if (width <= expectedSize && height <= expectedSize) {
+			return new Size(width, height);
+		}
+		if (width >= height) {
+			int scaledHeight = Math.max(1, Math.round((float) height * expectedSize / width));
+			return new Size(expectedSize, scaledHeight);
+		}
+		int scaledWidth = Math.max(1, Math.round((float) width * expectedSize / height));
+		return new Size(scaledWidth, expectedSize);
 	}
 }
